The seckill goods picker asks for the store's categories once, when it opens. If that load fails, or comes back with no categories, the screen has no tabs and stays that way. A merchant who opens it with a dropped connection has to leave and open it again, even after the network is back.

The picker should recover by itself: while no tabs have been shown, it should try again when the user comes back to the screen and when the network returns with the screen in front. It must not start a second load while one is running, nor reload once the tabs are there.

The categories are fetched by loadCategories, which onCreate calls as its last step. The response then goes one of three ways: a non-empty list reaches view.showCategories, a null or empty list does nothing, and a failure reaches view.showError. In the last two cases nothing asks again, so the activity keeps running without tabs. The cause is that the only trigger is creation, while the condition that made the load fail is often temporary.

Two moments are worth a new attempt. One is the user returning to the screen, perhaps after switching on Wi-Fi in the system settings or after waiting in another app. The platform reports that through onRestart, which does not run on the first start, so it cannot double the load from onCreate. The other is the network coming back while the picker stays in front, for example after a tunnel. That calls for a receiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so a picker in the background makes no requests.

I considered a dialog with a retry button instead. It would need new wording, and it would come on top of the message that view.showError already presents. A timer that keeps retrying is also possible, but it would send requests while the device is plainly offline and would show the error again and again. Reacting to a return or to a connectivity change ties each attempt to something that may really have changed.

The attempts need a guard, because view.showCategories builds the tabs and calling it twice could build them twice. I keep two booleans. loadingCategories is true from the start of loadCategories until onResponse runs, and categoriesShown becomes true once a non-empty list has gone to the view. A small helper starts a load only when both are false. I do not derive the second from mCategoryList, since that field is overwritten by every successful response, while the question here is whether the view has already been given its tabs. The check sits in the helper and not in loadCategories itself, because that method is public and a direct call should still load unconditionally.

The connectivity broadcast has two details to respect. It is sticky, so registering delivers the last known state straight away. That is not a change, and onCreate or onRestart has just covered that moment, so I skip it with isInitialStickyBroadcast. The same action also announces a lost connection, with EXTRA_NO_CONNECTIVITY set to true, and trying then would only produce another error. Reading that extra with a default of false treats its absence as being connected.

Take a merchant who opens the picker offline. Today the response is not successful, view.showError gets the message, and when Wi-Fi returns nothing happens. With the new behaviour the same failure leaves loadingCategories false and categoriesShown false. The broadcast that follows arrives without EXTRA_NO_CONNECTIVITY, the helper calls loadCategories, and if that response holds, say, three categories, they go to view.showCategories and categoriesShown becomes true. Any later broadcast or return finds it true and does nothing.

Now take a slow first load where the user goes to the home screen and back before the answer arrives. onRestart runs the helper, but loadingCategories is still true, so no second request starts and the one answer fills the tabs. A store with no categories gets an empty list: still no tabs and no error, as today, but the next return asks again, which helps if categories have been created meanwhile. A new attempt that fails calls view.showError again. I accept that, because the message then describes a fresh attempt.

One thing still has to be checked: that HttpCallback2 reaches onResponse for every kind of failure. The isSuccess branch suggests that it probably does. If some failure path skipped it, loadingCategories would stay true and the picker would simply not retry, which is no worse than now. The loading step, the empty-list comment and the class comment also need to agree with the new behaviour, so the class comment gains a sentence about repeating the fetch.

A test should pin down the number of requests and of view.showCategories calls. After a failed load, a restart gives exactly one more request, and so does a non-sticky broadcast with connectivity. A broadcast with EXTRA_NO_CONNECTIVITY true gives none. A restart during a running load gives none, and neither a restart nor a broadcast after a non-empty response gives any. An empty response followed by a restart gives one.

@@ -1,12 +1,17 @@
 /*
  * Hosts the seckill goods picker, with one tab per goods category. On create it reads the limit
  * count, builds SelectGoodsView and fetches the store's categories. A non-empty result is handed
- * to the view, which creates a fragment per category. OK results from the search and setting pages
+ * to the view, which creates a fragment per category. Until that has happened, the fetch is
+ * repeated when the user comes back or the network returns. OK results from the search and setting pages
  * mark this activity's result OK, and every result is also forwarded to the hosted fragments.
  */
 package com.calderio.mother.manager.telnevik.seckill.select;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,23 @@
     private SelectGoodsContract.SelectGoodsContractView view;
     private List<SeckillCategory> mCategoryList;
     private int limitCount;
+    // True from the start of a category request until its response arrives.
+    private boolean loadingCategories;
+    // True once a non-empty category list has been handed to the view.
+    private boolean categoriesShown;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration only repeats the last known state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadCategoriesIfMissing();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +66,33 @@
         loadCategories();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCategoriesIfMissing();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    // Tries again after a failed or empty load, but never beside a running one.
+    private void loadCategoriesIfMissing() {
+        if (!categoriesShown && !loadingCategories) {
+            loadCategories();
+        }
+    }
+
     public void loadCategories() {
+        loadingCategories = true;
         // The store id goes into the URL path and into the id parameter, as in the search request.
         ListRequest<SeckillCategory> request = new ListRequest<>(ApiUrls.SECKILL_GOODS_CATEGORY, RequestMethod.GET, SeckillCategory.class);
         request.path(SessionManager.getInstance().getStoreId())
@@ -52,11 +100,13 @@
         request(request, new HttpCallback2<List<SeckillCategory>>() {
             @Override
             public void onResponse(HttpResponse<List<SeckillCategory>> response) {
+                loadingCategories = false;
                 if (response.isSuccess()) {
                     mCategoryList = response.get();
                     // A null or empty list shows neither tabs nor an error.
                     if (mCategoryList != null && !mCategoryList.isEmpty()) {
                         view.showCategories(mCategoryList, limitCount);
+                        categoriesShown = true;
                     }
                 } else {
                     view.showError(response.getMessage());
